A text view's drawing position is fixed at the moment the alignment is set, so every relayout also needs another alignment call. If that second call is forgotten, the text is drawn at the old position while the view reports new bounds. Once an alignment has been chosen, the text should keep following the latest layout. A view that has never had an alignment set should behave exactly as it does today.

Today `setTextAlign` does two things. It hands the alignment to `mTextPaint`, and it works out `mX` and `mY` from `mLeft`, `mTop`, `mRight` and `mBottom` as they are at that moment. `layout` only sets the four bounds, so the anchor goes stale as soon as the view is laid out again. The header comment admits this: it asks callers to call `setTextAlign` after every layout. The providers that use this class hold their text views in static fields and call `layout` and then `setTextAlign` on each render. They keep that pairing by hand, and one missed call draws text in the wrong place.

The fix is to remember the chosen alignment in the view and move the anchor arithmetic into one private helper. `setTextAlign` stores the alignment, sets it on the paint and calls the helper. `layout` calls the same helper after it sets the bounds. The placement rules then live in one place instead of depending on call order.

One shortcut would be to drop the field and read `mTextPaint.getTextAlign()` inside `layout`. I am not doing that, because a fresh `TextPaint` already reports LEFT. A view that is laid out but never aligned would then move from an anchor of (0, 0) to (`mLeft`, `mBottom`), and that changes what it draws. With a field that starts as null, `layout` only moves the anchor once an alignment has actually been chosen, so never-aligned views keep their current behaviour.

The helper keeps the existing arithmetic exactly. LEFT puts the anchor at `mLeft` with the baseline on `mBottom`. CENTER uses `(mLeft + mRight) / 2` and `(mTop + mBottom) / 2`, which are still int divisions assigned to floats. RIGHT uses `mRight` and `mBottom`. `setTextAlign(null)` would already fail inside the paint, so the helper never sees a null alignment from that path. The existing call order in the providers, `layout` and then `setTextAlign`, gives the same coordinates as before. The header comment needs rewording because the "must run again after any later layout" rule no longer holds.

A test should pin down relayout after alignment. Take a measured size of 100 by 30, then `layout(10, 20, 0, 0)` and `setTextAlign(CENTER)`. That gives `mX` = 60 and `mY` = 35 both now and afterwards. A following `layout(50, 20, 0, 0)` currently leaves the anchor at (60, 35). With the change it becomes (100, 35), the middle of the new bounds 50..150 by 20..50. A second test should check that a view laid out without any alignment keeps its anchor at (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text with its own TextPaint, measured to the text's advance width and tight
  * glyph height. setText must come before measure and draw, since both read mText without a null
- * check. setTextAlign fixes the draw anchor from the bounds it sees at that moment, so it must run
- * after layout and again after any later layout.
+ * check. setTextAlign records the alignment and places the draw anchor from the current bounds;
+ * once an alignment is set, each later layout moves the anchor to follow the new bounds.
  */
 package app.selravio.launcher.theme.circle.time.view;
 
@@ -26,6 +26,8 @@
 	private int mTextColor;
 
 	private float mX, mY; 
+	
+	private Paint.Align mTextAlign;
 	
 	public WidgetTextView(Context context) {
 		super(context);
@@ -60,6 +62,9 @@
 		mTop = t;
 		mRight = mLeft + mMeasuredWidth;
 		mBottom = mTop + mMeasuredHeight;
+		if( null != mTextAlign ) {
+			updateTextAnchor();
+		}
 	}
 	
 	@Override
@@ -88,14 +93,19 @@
 	}
 	
 	public void setTextAlign(Paint.Align textAlign) {
+		mTextAlign = textAlign;
 		mTextPaint.setTextAlign(textAlign);
-		if( Paint.Align.LEFT == textAlign ) { 
+		updateTextAnchor();
+	}
+	
+	private void updateTextAnchor() {
+		if( Paint.Align.LEFT == mTextAlign ) { 
 			// drawText treats mY as the baseline, so LEFT and RIGHT put the baseline on the bottom
 			// edge, while CENTER puts it at the vertical middle.
 			mX = mLeft; mY = mBottom;
-		} else if ( Paint.Align.CENTER == textAlign ) { 
+		} else if ( Paint.Align.CENTER == mTextAlign ) { 
 			mX = (mLeft + mRight) / 2; mY = (mTop + mBottom) / 2; 
-		} else if ( Paint.Align.RIGHT == textAlign ) { 
+		} else if ( Paint.Align.RIGHT == mTextAlign ) { 
 			mX = mRight; mY = mBottom;
 		} 
 	}
